The category dialog forgets part of what it shows when Android recreates it, for example after a rotation or when the process comes back. The heading passed in by the caller is gone, and the fields are rebuilt from the arguments as if nothing had been entered. A user who picked another type may then see one type in the spinner and the old image, and saving stores that mismatch. After recreation the dialog should come back with the same heading, entered title, selected type and image path it had before, so that saving gives what the user saw.

When the dialog is created, setupView wires the listeners, builds the service and the ItemCategorySaver, and then calls loadCategory. loadCategory reads the ITEM_CATEGORY and ITEM_TYPE arguments and fills the widgets. Editing uses showExistingCategory: it sets the heading from the title field, the edit text from the category, the image from category.getAssociator(), and selects the stored type. Creating uses showNewCategory: it sets the heading, shows the default image for the argument type and selects that type. Nothing in this path reads the savedInstanceState that onCreateView receives.

The heading is the first thing that goes missing. The caller sets it through setTitle right after constructing the dialog, with "add item category" or "change item category" strings. That value lives only in a plain field. When the fragment manager recreates the dialog, it builds a fresh instance and nobody calls setTitle again, so title is null and getTitleView().setText(title) shows an empty heading. The arguments survive recreation, but the heading was never one of them.

The image path is the second problem, and the one that affects what gets saved. imagePath is also a plain field, and getSymbol returns it to the saver. The selection listener skips its first callback on purpose, so that populating the spinner does not overwrite the stored image of an edited category. After recreation the spinner probably gets its old position back from its own view state. That restored selection would then fall into the same skipped first callback, so imagePath stays at whatever loadCategory set from the arguments.

An example makes the mismatch concrete. A new category is opened with ITEM_TYPE Expense. The user picks Income, so showTypeImage sets imagePath to "/DRAWABLE_INCOME", and the user types "Rent". Then the device rotates. With the present lines, showNewCategory runs again: it sets imagePath back to "/DRAWABLE_EXPENSE" and selects Expense. The spinner very likely shows Income again from its view state, and the edit text probably keeps "Rent". A save then sends type Income with the symbol "/DRAWABLE_EXPENSE", and the heading is blank. With the new lines, the heading, "Rent", Income and "/DRAWABLE_INCOME" are all restored, so getType and getSymbol agree again.

The fix belongs in this class. Only the dialog knows which values make up its visible state, and callers cannot reach a recreated instance to call setTitle on it. I override onSaveInstanceState to write four entries: the heading, the image path, the text of the title edit, and the selected VItemType.Type. The type is an enum, so putSerializable works. The keys go in private constants, and saved instance state is transient, so no stored format or server protocol depends on them.

To get the bundle to the loading code, setupView and loadCategory each take a Bundle, and onCreateView passes its savedInstanceState through. Both methods are private, and the only outside entry points (setTitle, handleBackKey and the ItemSource methods) keep their signatures. The callers that construct the dialog, call setTitle on it or forward the back key compile and behave as before.

Restoring happens in two steps around the existing show methods. The heading has to be in place before them, because both read title when they set the heading view. So the saved heading is applied first, and only when it is not null; a null saved value leaves whatever the field already holds. The entered values come after the show methods, because those methods overwrite the edit text, the image and the selection from the arguments. Applying the saved values last lets them win.

I considered restoring only the image path and letting the views restore themselves. But whether the edit text and spinner state arrives before or after loadCategory depends on framework ordering, which I would rather not rely on. Writing the title text and the type explicitly makes the outcome deterministic inside loadCategory. If the framework also restores the same values afterwards, they match, so nothing conflicts.

Selecting the restored type needs the same matching loop that populateTypeSpinner uses. I do not call populateTypeSpinner a second time, because that would rebuild the adapter and refetch the item types from the service. Instead I move the loop into its own method that both places call. The comment on that loop says that when no entry matches, the spinner keeps its default first position. That is only true right after populating, so I reword it to say the spinner keeps its current position, which right after populating is the first one.

The restored image goes through the existing setImagePath. That helper stores the path and loads it into the image view, which is exactly what showExistingCategory does for a stored category. The path is restored as it was saved. It may be a category's own associator that differs from the type default, or one of the three drawable paths, and either way it is not recomputed from the type. Recomputing through showTypeImage would break the edit case where the stored image differs from the type default, the case the skip counter protects.

The interaction with the listener matters. populateTypeSpinner and the restoring selection both call setSelection during onCreateView, before the spinner has been laid out. The spinner probably reports only the final position, once, on its first layout, and that callback is the one selectionCount skips. So restoring does not trigger showTypeImage and cannot overwrite the restored path. The listener's comment currently says the first selection comes from populating. I extend it to cover restoring as well, and the inner comment now says a recreated dialog keeps its restored image.

There are a few edge cases. onSaveInstanceState can in principle run when dialogView is null. In that case I write only the heading and the path, and restoring skips the missing keys because every saved value is read with a null check. The spinner can also have no selected item if the type list is empty. Then no type is saved and the selection stays as populated. Everything in the restore path runs inside loadCategory's existing try block, so any failure is handled by ErrorLogger.logAndThrow like other load errors. Create mode still dereferences the ITEM_TYPE argument in showNewCategory. That is unchanged, since arguments survive recreation.

Besides the code, a few comments have to follow. The class comment should mention that a recreated dialog restores its saved state over the values it rebuilds from the arguments. The imagePath field comment should say where the path comes from after recreation. The title field gets a short comment explaining why it is saved. Refresh, the back handling, the MENU_ITEM_ID values 45 and 47 and the save click are not touched.

A test should open the dialog in create mode with ITEM_TYPE Expense and a heading set through setTitle. It should then select Income, enter a title, and recreate the activity or fragment. After that it should assert that the heading text is unchanged, getTitle returns the entered text, getType is Income and getSymbol is "/DRAWABLE_INCOME". A second case should edit a category whose associator differs from its type's default, recreate without touching the spinner, and check that getSymbol still returns the associator.

@@ -5,7 +5,9 @@
  * a new category. The dialog is the ItemSource of an ItemCategorySaver, which the save button
  * calls, and it answers for the title, the selected type and the image path from its widgets and
  * fields. Closing reports a MENU_ITEM_ID to the target fragment: 45 through refresh and 47 on back
- * press.
+ * press. When the dialog is recreated, for example after a rotation, it brings back the heading,
+ * the entered title, the selected type and the image path from its saved state, applied over the
+ * values the arguments give.
  */
 package app.ui.dialog;
 
@@ -43,11 +45,24 @@
 
 public class CategoryDialog extends DialogFragment implements ItemSource, View.OnClickListener {
 
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_HEADING = "STATE_HEADING";
+	private static final String STATE_CATEGORY_TITLE = "STATE_CATEGORY_TITLE";
+	private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+	private static final String STATE_TYPE = "STATE_TYPE";
+
 	private View dialogView;
+	/**
+	 * Heading shown above the fields. The caller sets it through setTitle before showing the dialog,
+	 * and a recreated dialog gets no new call, so it is kept in the saved instance state.
+	 */
 	private String title;
 	/**
 	 * Path returned by getSymbol. When editing it comes from the stored category, and
-	 * showTypeImage replaces it whenever the user picks a type.
+	 * showTypeImage replaces it whenever the user picks a type. A recreated dialog takes it back
+	 * from the saved instance state.
 	 */
 	private String imagePath;
 	/**
@@ -62,14 +77,15 @@
 
 	private AdapterView.OnItemSelectedListener typeSelectionListener = new AdapterView.OnItemSelectedListener() {
 
-		// The first selection comes from populating the spinner and is ignored
+		// The first selection comes from populating the spinner (and, for a recreated dialog, from
+		// restoring the saved type before the first layout) and is ignored
 		int selectionCount = 0;
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// The counter never resets, so only the first callback of this dialog instance is
-			// skipped. This way an edited category keeps its stored image until the user actually
-			// picks a type.
+			// skipped. This way an edited category keeps its stored image, and a recreated dialog
+			// keeps its restored image, until the user actually picks a type.
 			if (selectionCount >= 1) {
 				try {
 					// position indexes itemTypes, the same list that was given to the adapter.
@@ -107,13 +123,21 @@
 		CalendarDayViews.setImageFromSource(getContext(), imagePath, getImageView());
 	}
 
-	private void loadCategory() {
+	private void loadCategory(Bundle savedState) {
 		try {
 			loadArguments();
+			// The heading must be back before the show methods write it into the title view.
+			if (savedState != null) {
+				restoreHeading(savedState);
+			}
 			if (hasCategory()) {
 				showExistingCategory();
 			} else {
 				showNewCategory();
+			}
+			// Applied last so the saved values win over those taken from the arguments.
+			if (savedState != null) {
+				restoreEnteredValues(savedState);
 			}
 		} catch (Exception error) {
 			ErrorLogger.logAndThrow(error);
@@ -127,12 +151,47 @@
 		ArrayAdapter<VItemType> adapter = new ArrayAdapter<VItemType>(getContext(), R.layout.spinner_item, itemTypes);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// The loop has no break, so if several entries match, the last one is selected. If none
-		// matches, the spinner keeps its default first position.
+		selectType(selectedItemType);
+	}
+
+	/**
+	 * Selects the entry of itemTypes with the given type. The loop has no break, so if several
+	 * entries match, the last one is selected. If none matches, the spinner keeps its current
+	 * position, which right after populating is the first one.
+	 */
+	private void selectType(VItemType.Type selectedItemType) {
+		Spinner spinner = getTypeSpinner();
 		for (int i = 0; i < itemTypes.size(); i++) {
 			if (itemTypes.get(i).getType() == selectedItemType) {
 				spinner.setSelection(i);
 			}
+		}
+	}
+
+	private void restoreHeading(Bundle savedState) {
+		String savedHeading = savedState.getString(STATE_HEADING);
+		if (savedHeading != null) {
+			title = savedHeading;
+		}
+	}
+
+	/**
+	 * Puts back the title text, the selected type and the image path of a recreated dialog. A key
+	 * that was not saved leaves the value from the arguments in place. The image path is restored
+	 * as saved instead of being derived from the type, so an edited category's own image survives.
+	 */
+	private void restoreEnteredValues(Bundle savedState) {
+		String savedTitle = savedState.getString(STATE_CATEGORY_TITLE);
+		if (savedTitle != null) {
+			getTitleEdit().setText(savedTitle);
+		}
+		VItemType.Type savedType = (VItemType.Type) savedState.getSerializable(STATE_TYPE);
+		if (savedType != null) {
+			selectType(savedType);
+		}
+		String savedImagePath = savedState.getString(STATE_IMAGE_PATH);
+		if (savedImagePath != null) {
+			setImagePath(savedImagePath);
 		}
 	}
 
@@ -169,7 +228,7 @@
 		return dialogView.findViewById(R.id.tvTitle);
 	}
 
-	private void setupView() {
+	private void setupView(Bundle savedState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getImageView().setOnClickListener(this);
 		getSaveButton().setOnClickListener(this);
@@ -180,7 +239,7 @@
 		// item types from it.
 		dataService = BudgetServiceFactory.createService();
 		presenter = new ItemCategorySaver(this, dataService);
-		loadCategory();
+		loadCategory(savedState);
 	}
 
 	private void showNewCategory() throws Exception {
@@ -215,8 +274,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the dialog layout
 		dialogView = inflater.inflate(R.layout.fragmentdialog_set_item_category, container);
-		setupView();
+		setupView(savedInstanceState);
 		return dialogView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the dialog shows, so a recreated instance does not fall back to the arguments.
+		outState.putString(STATE_HEADING, title);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (dialogView != null) {
+			outState.putString(STATE_CATEGORY_TITLE, getTitleEdit().getText().toString());
+			VItemType selectedItemType = (VItemType) getTypeSpinner().getSelectedItem();
+			if (selectedItemType != null) {
+				outState.putSerializable(STATE_TYPE, selectedItemType.getType());
+			}
+		}
 	}
 
 	@Override
